Update records can be saved under a key in `updateRecord.xml`, but the helper that writes them has no way to return a saved value. Code that needs one has to know where the file lives and how its XML is laid out, and can drift away from the writer. Callers should be able to ask for a key's stored number and supply a fallback for when nothing usable is stored, including when the file is missing or damaged. Saving must keep its current signature, file location, format and results.

`saveUpdateRecord` opens `updateRecord.xml` under `PathUtils.getStorageDir()`, parses it if it exists, and later writes the document back to the same path. The comment beside the document handling says that saving a = 5 and then b = 7 gives `<Update a="5" b="7"/>`. Everything needed to find one of those numbers again is therefore known here, but it is used only to prepare the next save. A caller that wants the value of `a` has to repeat the path and the parsing.

The class already handles a similar need in both directions elsewhere: `ReportShowFragment` writes a flag through `setAppHomeEnabled`, and `MasterAppHomeReceiver` reads it through `isAppHomeEnabled`. I want the same symmetry for the record file, so I am adding `readUpdateRecord(key, defaultValue)`, which returns a `Long`. The type matches what `saveUpdateRecord` accepts, and `@JvmStatic` makes it callable from Java in the same way as its neighbours.

The fallback is a parameter because I see no number that could safely mean "nothing stored". The writer takes any `Long`, so 0 and -1 are both legitimate values. Returning a nullable `Long` would also work, but Java callers would then get a boxed value and have to remember the null check. A caller that must distinguish an absent value can pass a default that it knows is never saved.

The simplest route would be to copy the opening and parsing code into the new function. I prefer to move those steps into private helpers that both directions use. The path expression already stands twice in the save code, once for input and once for output, and a reader would make it three. With `updateRecordPath`, the reader and the writer cannot end up on different files. `openUpdateRecord` and `parseUpdateRecord` take over the existing error handling as it is: a missing file prints its stack trace and gives null, and a `SAXException` or `IOException` during parsing does the same.

The save path must behave as before. Its local `stream` is still null when the file is not found, and in that case no parse is attempted. `document` is still null after a failed parse, so `builder.newDocument()` still supplies the fresh document. `root` is now derived from `document` with a safe call. That gives the same value as assigning both after a successful parse, since both stayed null whenever the parse threw.

With the file holding `<Update a="5" b="7"/>`, the present code offers no call that yields 5; it can only load the document on the way to another write. With the new function, `readUpdateRecord("a", 0L)` returns 5 and `readUpdateRecord("b", 0L)` returns 7. `readUpdateRecord("c", -1L)` returns -1, because `getAttribute` gives an empty string for an absent attribute and `toLongOrNull` turns that into null. If the file does not exist, the same call also returns -1, straight after the failed open.

The other fallback cases need some care. If the text of `a` is `5x`, it is not a number, so the default comes back instead of a `NumberFormatException`. If the root element has another name, its attributes are not treated as update records, even when one happens to match the key. A file that cannot be parsed also gives the default. A `ParserConfigurationException` has its message printed and then falls through to the default. None of these cases changes the file, because reading never opens it for output.

The input stream has to be closed on every path, including the early return with a found value. A `finally` block with `closeQuietly` covers that, and the existing helper suits it because a failed close should not hide a value that has already been read. One small drawback remains: a read before the first save prints a stack trace for the missing file, just as a first save does. I accept this so that both directions share one way of opening the file.

I add no locking. `FileOutputStream` truncates the file when it opens it, so a read that overlaps a save on another thread can find incomplete XML and return the default. Two overlapping saves already have a comparable problem, and solving it would mean deciding on a threading rule for the whole record, which is a separate matter. Whether other code in the program already reads this file in its own way still has to be checked; if it does, it can probably move to the new function later.

A test should point the storage directory at a temporary folder, save two keys, and check that each comes back with its own value, including a negative one. It should then check the fallback for an unknown key, a missing file, malformed XML, a non-numeric attribute and a differently named root. For the save side, it should pin that a second save keeps the first attribute and that a save over malformed XML still produces a fresh record, since those are the paths that now run through the shared helpers.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import java.util.Properties
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.TransformerException
@@ -658,27 +659,11 @@
         fun saveUpdateRecord(key: String, value: Long) {
             // A missing file leaves stream null and leads to a fresh document below; the outer
             // finally closes the stream when one was opened.
-            val stream: FileInputStream? = try {
-                FileInputStream(PathUtils.getStorageDir() + File.separator + "updateRecord.xml")
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                null
-            }
+            val stream: FileInputStream? = openUpdateRecord()
             try {
                 val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                var document: Document? = null
-                var root: Element? = null
-                if (stream != null) {
-                    try {
-                        val parsed = builder.parse(stream)
-                        root = parsed.documentElement
-                        document = parsed
-                    } catch (e: SAXException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                val document: Document? = if (stream != null) parseUpdateRecord(builder, stream) else null
+                val root: Element? = document?.documentElement
                 val doc: Document = document ?: builder.newDocument()
                 // An existing Update root keeps its other attributes, so calls accumulate. Saving
                 // a = 5 and then b = 7 gives <Update a="5" b="7"/>, and saving a key again
@@ -708,7 +693,7 @@
                 val xml = output.toString("UTF-8")
                 try {
                     val out = try {
-                        FileOutputStream(PathUtils.getStorageDir() + File.separator + "updateRecord.xml")
+                        FileOutputStream(updateRecordPath())
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                         // This return still runs the outer finally, which closes the input stream.
@@ -743,6 +728,54 @@
             }
         }
 
+        /**
+         * Returns defaultValue when the file is missing or cannot be parsed, when its root is not
+         * Update, or when the root has no attribute named key that holds a Long.
+         */
+        @JvmStatic
+        fun readUpdateRecord(key: String, defaultValue: Long): Long {
+            val stream = openUpdateRecord() ?: return defaultValue
+            try {
+                val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                val root = parseUpdateRecord(builder, stream)?.documentElement
+                if (root != null && root.nodeName.contentEquals("Update")) {
+                    // An absent attribute reads as an empty string, which is not a number.
+                    return root.getAttribute(key).toLongOrNull() ?: defaultValue
+                }
+            } catch (e: ParserConfigurationException) {
+                println(e.message)
+            } finally {
+                closeQuietly(stream)
+            }
+            return defaultValue
+        }
+
+        private fun updateRecordPath(): String {
+            return PathUtils.getStorageDir() + File.separator + "updateRecord.xml"
+        }
+
+        // Returns null when the file does not exist; the caller closes the stream
+        private fun openUpdateRecord(): FileInputStream? {
+            return try {
+                FileInputStream(updateRecordPath())
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Returns null when the content is not readable XML
+        private fun parseUpdateRecord(builder: DocumentBuilder, stream: FileInputStream): Document? {
+            try {
+                return builder.parse(stream)
+            } catch (e: SAXException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         @JvmStatic
         fun clear(array: Array<Any?>, index: Int) {
             array[index] = null
